On the rewards page the medal details behave poorly as dialogs. While one panel is open, the medals underneath can still be tapped, so a second panel opens on top of the first and the player has to close them one at a time. Pressing BACK while a panel is open leaves the rewards page entirely instead of closing the panel. The three medals are also written out three times with only the level changed, so any fix has to be made in three places.

The panels should act as one modal dialog, and the medal definitions should be easy to extend.

Today loadContent builds the three medals as three separate anonymous PressableGroup subclasses. Each one picks its image from gameData.level with a literal threshold of 100, 200 or 300. Each overrides onTouchDown to play the click, make infoPanel or congratsPanel visible, and call showMessage. The three blocks differ only in position, threshold and the number inside the strings. Each panel's close button only calls setVisible(false) on its own panel. onKeyUp sends BACK straight to returnToRooms whatever is on screen.

That causes three real problems. First, nothing stops a medal tap while a panel is open. Both panels sit at y 400 and are added after the medals, but they only cover part of the page. The medals at 233, 353 and 567 can still be reached around the frame, and nothing keeps them from receiving touches while a panel is up. Take a player at level 150. They tap the level 100 medal and congratsPanel opens. They then tap the level 200 medal, and infoPanel also becomes visible. infoPanel is added before congratsPanel, so it draws beneath it. Closing the congratulations panel on top reveals the info panel still sitting underneath, so the player has to dismiss two stacked dialogs. Tapping the level 100 medal again while congratsPanel is open just rewrites the same subtitle, which is harmless but shows that nothing tracks an open dialog.

Second, BACK ignores the dialog. On a device with a back key, the natural way to dismiss a popup is BACK. Here BACK starts the fade to the rooms screen, and the panel vanishes along with the whole page.

Third, the triplication makes both fixes awkward. Locking the medals while a panel is open needs references to them, and the anonymous instances are not kept anywhere. Adding a fourth medal, or changing the message wording, means copying a block and changing the number in six spots without a typo.

I want one small inner class for a medal. It holds its threshold, derives its atlas region name from that threshold, and on touch down plays the click and asks the screen to show the matching panel. The screen keeps the thresholds and positions in two parallel static arrays, in the same order as today: 100 at (170, 233), 200 at (325, 353), 300 at (190, 567). It builds the medals in a loop into a medals array, so they are added to the stage in the same order as before. The region name is "medal_" plus the level plus "_bw" when gameData.level is below the threshold, and "_lvl" otherwise. For 100, 200 and 300 that gives exactly the six names used today. The message strings are built from the same pieces, so "Reach Level 200 to unlock special Medal Decoration!" and "You have unlocked special medal decoration of Level 200!" come out character for character the same.

The dialog behaviour lives in a few screen methods. showMedalPanel first hides both panels, so the two can never be open together. It then opens the right one with the right message, the same way the old blocks did, and makes every medal untouchable with Touchable.disabled. hidePanels hides both and restores Touchable.enabled. isPanelOpen reports whether either panel is visible. Both panels' close buttons now call RewardsScreen.this.hidePanels(), so closing a panel also unlocks the medals. onKeyUp checks isPanelOpen first: if a panel is open BACK closes it, and only otherwise does it call returnToRooms.

I considered a transparent full-screen blocker actor behind the panels instead of toggling touchability. It would also swallow taps on the toggle and on the screen's own close button, and it needs a region or a custom hit override. The medals are the only things that open panels, so disabling just them fixes the stacking with the least side effect. The close-screen button and the show-medals toggle keep working as before, which seems right: leaving the page with a panel open is still allowed through the close button.

Setting Touchable on the medals assumes PressableGroup is an ordinary scene2d actor. addActor accepts it and it already behaves like a Group, so this is probably fine. The touch routing still has to be checked. scene2d hit testing skips actors whose touchable is disabled. A touch-up that belongs to a touch-down already in progress is routed through the focus listener, not through hit, so the medal that opened the panel still receives its own touch-up cleanly.

The medal class is a non-static inner class. Its constructor calls super with assets.medalsAtlas.findRegion(medalRegionName(medalLevel)). Using enclosing-instance members in the arguments of an explicit super call is legal, because they belong to RewardsScreen.this and not to the object under construction. The anonymous classes already evaluate the same kind of expression in their constructor arguments. The threshold is stored in a final field after super returns. onTouchDown keeps the comment about the shared threshold: at level 99 the 100 medal opens the info panel, and at level 100 it opens the congrats panel, because both the image choice and showMedalPanel use gameData.level < medalLevel.

A few edge cases. hidePanels runs inside showMedalPanel before the medals exist only if a medal fires during construction, which cannot happen. The loop fills the medals array before any touch is processed, so setMedalsTouchable never meets a null entry. Pressing BACK with no panel open behaves exactly as now. Pressing the panel close button when the other panel is somehow visible closes both, which is the intended single-dialog rule. dispose still clears the panel label caches and the title, and it does not need the medals.

Comments need mending. The file header says Close and BACK both go through returnToRooms, which is no longer true once a panel is open. It should say that BACK closes an open panel first, and that the medals are locked while a panel shows. The CongratsPanel doc says its close button only hides it, and that becomes false as well.

One more example with the new lines, at level 250. The 100 and 200 medals show "_lvl" images and the 300 medal shows "medal_300_bw". Tapping 300 opens infoPanel with "Reach Level 300 to unlock special Medal Decoration!" and disables all three medals. A tap on the 100 medal then does nothing until the panel is closed. BACK closes the panel and re-enables the medals, and a second BACK fades to the rooms screen. Under the present lines, the first BACK would already have left the page, and the tap on 100 would have stacked congratsPanel over the visible info panel.

A test should pin this down. With a panel open, BACK leaves the screen on the rewards page and hides the panel, while a later BACK switches to ROOMS. Showing one panel always hides the other. The medals are untouchable exactly while a panel is visible. The region names and messages for the three thresholds still match the current strings. The existing test that ScreenManager hands back a RewardsScreen is unaffected, because the class name and its no-argument construction stay the same.

@@ -3,9 +3,10 @@
  * showing medals on screen, and a field of slowly rising bokeh sprites. Each medal's image is
  * chosen once in loadContent from gameData.level, and tapping a medal opens the info panel or the
  * congrats panel with a matching message. act moves the bokeh every frame through moveBokeh,
- * wrapping sprites that leave the top back below the bottom. Close and BACK both go through
- * returnToRooms, and dispose clears panel label caches and the title before freeing the medal
- * atlas.
+ * wrapping sprites that leave the top back below the bottom. Only one panel is shown at a time and
+ * the medals ignore taps while it is open. BACK closes an open panel first and otherwise goes,
+ * like Close, through returnToRooms; dispose clears panel label caches and the title before
+ * freeing the medal atlas.
  */
 package com.brimero.mychu2.screens;
 
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
@@ -41,6 +43,14 @@
      * screen.
      */
     private RegionActor[] bokehSprites = new RegionActor[15];
+
+    /**
+     * Level thresholds of the medals and their positions on the page, in the same order.
+     */
+    private static final int[] MEDAL_LEVELS = {100, 200, 300};
+    private static final int[][] MEDAL_POSITIONS = {{170, 233}, {325, 353}, {190, 567}};
+
+    private MedalButton[] medals = new MedalButton[MEDAL_LEVELS.length];
 
     @Override
     public void loadContent() {
@@ -65,48 +75,9 @@
         });
 
         //Medals
-        addActor(new PressableGroup(170, 233, assets.medalsAtlas.findRegion(gameData.level < 100 ? "medal_100_bw" : "medal_100_lvl")) {
-            @Override
-            public void onTouchDown() {
-                assets.commonClick2Track.play();
-                // Same threshold as the image choice: level 99 opens the info panel, level 100 the
-                // congrats panel.
-                if (gameData.level < 100) {
-                    infoPanel.setVisible(true);
-                    infoPanel.showMessage("Reach Level 100 to unlock special Medal Decoration!");
-                } else {
-                    congratsPanel.setVisible(true);
-                    congratsPanel.showMessage("You have unlocked special medal decoration of Level 100!");
-                }
-            }
-        });
-
-        addActor(new PressableGroup(325, 353, assets.medalsAtlas.findRegion(gameData.level < 200 ? "medal_200_bw" : "medal_200_lvl")) {
-            @Override
-            public void onTouchDown() {
-                assets.commonClick2Track.play();
-                if (gameData.level < 200) {
-                    infoPanel.setVisible(true);
-                    infoPanel.showMessage("Reach Level 200 to unlock special Medal Decoration!");
-                } else {
-                    congratsPanel.setVisible(true);
-                    congratsPanel.showMessage("You have unlocked special medal decoration of Level 200!");
-                }
-            }
-        });
-        addActor(new PressableGroup(190, 567, assets.medalsAtlas.findRegion(gameData.level < 300 ? "medal_300_bw" : "medal_300_lvl")) {
-            @Override
-            public void onTouchDown() {
-                assets.commonClick2Track.play();
-                if (gameData.level < 300) {
-                    infoPanel.setVisible(true);
-                    infoPanel.showMessage("Reach Level 300 to unlock special Medal Decoration!");
-                } else {
-                    congratsPanel.setVisible(true);
-                    congratsPanel.showMessage("You have unlocked special medal decoration of Level 300!");
-                }
-            }
-        });
+        for (int i = 0; i < MEDAL_LEVELS.length; i++) {
+            addActor(medals[i] = new MedalButton(MEDAL_POSITIONS[i][0], MEDAL_POSITIONS[i][1], MEDAL_LEVELS[i]));
+        }
 
         //Text - Show Medal on Screen
         addActor(new RegionActor(60, 73, assets.medalsAtlas.findRegion("show_medal_txt")));
@@ -152,7 +123,12 @@
     @Override
     public void onKeyUp(int keycode) {
         if (keycode == Input.Keys.BACK) {
-            returnToRooms();
+            // An open panel is closed first; only BACK with no panel showing leaves the screen.
+            if (isPanelOpen()) {
+                hidePanels();
+            } else {
+                returnToRooms();
+            }
         }
     }
 
@@ -209,8 +185,48 @@
     }
 
     /**
+     * Atlas region of a medal: the black and white image below its level, the coloured one from
+     * that level on.
+     */
+    private String medalRegionName(int medalLevel) {
+        return "medal_" + medalLevel + (gameData.level < medalLevel ? "_bw" : "_lvl");
+    }
+
+    /**
+     * Opens the info or congrats panel for a medal, closing any panel already open, and locks the
+     * medals until the panel is closed.
+     */
+    private void showMedalPanel(int medalLevel) {
+        hidePanels();
+        if (gameData.level < medalLevel) {
+            infoPanel.setVisible(true);
+            infoPanel.showMessage("Reach Level " + medalLevel + " to unlock special Medal Decoration!");
+        } else {
+            congratsPanel.setVisible(true);
+            congratsPanel.showMessage("You have unlocked special medal decoration of Level " + medalLevel + "!");
+        }
+        setMedalsTouchable(false);
+    }
+
+    private void hidePanels() {
+        infoPanel.setVisible(false);
+        congratsPanel.setVisible(false);
+        setMedalsTouchable(true);
+    }
+
+    private boolean isPanelOpen() {
+        return infoPanel.isVisible() || congratsPanel.isVisible();
+    }
+
+    private void setMedalsTouchable(boolean touchable) {
+        for (MedalButton medal : medals) {
+            medal.setTouchable(touchable ? Touchable.enabled : Touchable.disabled);
+        }
+    }
+
+    /**
      * Hidden dialog at y 400 with a frame, a fixed "Congratulations!" title and a subtitle filled
-     * by showMessage; its close button only hides it.
+     * by showMessage; its close button hides the panels and unlocks the medals again.
      */
     class CongratsPanel extends Group {
         private TextLabel title;
@@ -231,7 +247,7 @@
             addActor(new PressableGroup(497, 236, assets.commonAtlas.findRegion("button_close")) {
                 @Override
                 public void onTouchUp() {
-                    CongratsPanel.this.setVisible(false);
+                    RewardsScreen.this.hidePanels();
                 }
             });
 
@@ -267,7 +283,7 @@
             addActor(new PressableGroup(497, 236, assets.commonAtlas.findRegion("button_close")) {
                 @Override
                 public void onTouchUp() {
-                    InfoPanel.this.setVisible(false);
+                    RewardsScreen.this.hidePanels();
                 }
             });
         }
@@ -282,4 +298,25 @@
         }
     }
 
+    /**
+     * One medal on the page. Its image is picked once from gameData.level when it is built, and a
+     * tap opens the panel for the same threshold.
+     */
+    class MedalButton extends PressableGroup {
+        private final int medalLevel;
+
+        public MedalButton(int x, int y, int medalLevel) {
+            super(x, y, assets.medalsAtlas.findRegion(medalRegionName(medalLevel)));
+            this.medalLevel = medalLevel;
+        }
+
+        @Override
+        public void onTouchDown() {
+            assets.commonClick2Track.play();
+            // Same threshold as the image choice: for the level 100 medal, level 99 opens the info
+            // panel and level 100 the congrats panel.
+            showMedalPanel(medalLevel);
+        }
+    }
+
 }
